The base list fragment crashes in two edge situations. If it is created without a container, it builds no view, and list setup then fails. If a song is opened after the fragment has left its activity, or with no song at all, it also fails. In these cases the fragment should quietly do nothing instead of taking the screen down.

`onCreateView` already treats a missing container as a real case: it returns null, so the fragment has no view. `onActivityCreated` ignores that and always calls `initList`. The first thing `initList` does is `getListView()`, and the support `ListFragment` throws an `IllegalStateException` ("Content view not yet created") when there is no view. So the branch that is meant to make a viewless fragment harmless leads straight to a crash one lifecycle step later. The javadoc on `initList` even relies on it running after a view exists.

The cleanest place to handle this is `onActivityCreated`. If `getView()` is null, it skips `initList`. I could put the check inside `initList` instead, but `SongListFragment` overrides `initList` and calls `super.initList` first. It probably also touches the list or adapter after that call, so a guard inside the base method would let the override carry on with a null `listView`. Not calling `initList` at all keeps the subclass contract simple: `initList` only runs when a list exists. The javadoc needs one more sentence saying it is skipped without a view.

The second weak spot is `openLyric`. It calls `getActivity()` three times and uses the result with no check. A click can still be delivered after the fragment is detached, for example a queued click during a configuration change. Then `getActivity()` is null, and `new Intent(getActivity(), ...)` throws. If the adapter gives back a null item, the lyric screen opens with a null "song" extra. It probably cannot show anything and fails on its own side. In both cases, doing nothing is the right outcome: there is no screen to start from, or nothing to show. I read the activity once into a local and return early when it is null, when `isAdded()` is false, or when `song` is null. Using the local for the intent, the `startActivityForResult` call and `overridePendingTransition` also keeps all three tied to the same activity. The request code 10003 and the fade transition stay as they are, and the method's javadoc gains a line about the silent return.

As examples: a fragment added with no container today returns null from `onCreateView` and then throws from `getListView()` in `onActivityCreated`. With the check, it simply stays without a list and no exception is raised. An `openLyric(null)` call today starts `LyricActivity` with a null extra. With the check, nothing is started. A normal call with a real song while attached behaves exactly as before.

Tests should pin down three things. First, attaching the fragment with a null container does not throw, and `initList` is never invoked. Second, `openLyric` on a detached fragment and `openLyric(null)` start no activity. Third, the ordinary path still starts `LyricActivity` with the song extra and request code 10003.

@@ -52,6 +52,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreateView returns no view when there is no container; getListView would then throw,
+        // so the list is only set up when a view exists.
+        if (getView() == null) {
+            return;
+        }
         initList(savedInstanceState);
     }
     
@@ -62,7 +67,8 @@
     
     /**
      * Runs from onActivityCreated, after onCreateView, so getListView can find the list in the
-     * inflated layout. A null adapter leaves the list without one.
+     * inflated layout. It is skipped when onCreateView created no view. A null adapter leaves the
+     * list without one.
      */
     public void initList(Bundle savedInstanceState){
         this.listView = getListView();
@@ -89,12 +95,19 @@
     /**
      * The request is started on the activity, so the result with code 10003 reaches the activity's
      * onActivityResult, not this fragment's. The fade transition is applied right after the start.
+     * Nothing happens when the fragment is no longer attached or when there is no song to show.
      */
     protected void openLyric(Song song) {
-        Intent intent = new Intent(getActivity(), LyricActivity.class);
+        Activity activity = getActivity();
+        // A click can arrive after the fragment has left its activity; there is then nothing to
+        // start the lyric screen from. Without a song the lyric screen has nothing to show.
+        if (activity == null || !isAdded() || song == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LyricActivity.class);
         intent.putExtra("song", song);
-        getActivity().startActivityForResult(intent, 10003);
-        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+        activity.startActivityForResult(intent, 10003);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
 
     }
 
